The Done-action handler for the summon-beast attribute fields repeats itself. The 2000 limit for base attributes is written five times and the 0 lower bound four times, each spread over three lines. The current grade is fetched separately in every point case, and the CD points case parses its input up to three times. Adjusting a limit means editing several identical literals and hoping none is missed. The handler should state each bound once and read the grade and the CD input once. Every accepted range, message, model update and refresh must stay exactly as it is now.

The listener handles IME_ACTION_DONE by switching on the view id. Each case validates one input of the fragment and, if the input is valid, writes the parsed value into fragment.summonBeast. Three kinds of repetition have built up. The HP1, MP1, AP1 and SP1 cases each call fragment.summonBeast.getGrade() as the bound for validateAttribute. The CD1 case calls getGrade() twice and fragment.getIntValue(fragment.cd1Input) up to three times: twice for the bounds check and once more for the setter. The five base cases, HP0 through CD0, spread each validateRange call over three lines with the literals 0 or -2000 and 2000. The only real difference among them is SP's negative lower bound, and that difference is hard to see in the repeated text.

I am adding three named bounds to the class: BASE_ATTR_MIN (0), BASE_SP_MIN (-2000) and BASE_ATTR_MAX (2000). Each base case then becomes a single readable validateRange call. The shared upper limit lives in one place, and SP's different lower bound can be seen by name. I make the bounds package-visible static finals rather than private. That matches the package-level way this listener already shares state with SummonBeastFragment, and nothing outside the class is forced to use them.

I thought about going further and routing every base case through one helper that validates and then sets. The setters differ, though (setBaseHp, setBaseMp and so on). Without lambdas, which this Android code probably cannot rely on, such a helper would need either a callback interface or a second switch. Either one would add more lines than it saves. Named bounds give most of the benefit and keep each case's validate-then-set shape easy to follow.

For the grade, I read fragment.summonBeast.getGrade() once into a local grade, just before the switch. Each call handles exactly one view id, so nothing runs between that read and the point-field cases. They therefore see the same value as before. The grade case itself changes the grade through setGrade, but it never uses the local, and no other case runs in the same call. The comment saying that a grade change affects what later point entries accept stays true: later Done actions run the handler again and read the new grade.

The CD1 case gets its own braces so it can declare cdPoints once, from getIntValue(fragment.cd1Input). The range check, the setter and nothing else use that single value, and the toast uses grade for its upper bound. getIntValue is probably a plain parse of the field's text that returns an int. If so, reading it once gives the same result as reading it three times. That still needs checking against the fragment, because a side effect such as a toast on a parse failure would now happen once rather than up to three times.

Take grade 50 as an example. Today, entering 50 in CD1 evaluates getIntValue to 50 three times, compares 50 >= 0 and 50 <= 50, and sets 50 as CD points. With the new lines, cdPoints is 50, the same comparisons pass, and setCdPoints(50) runs. Entering 51 fails the check in both versions. Neither version sets anything, and the toast shows the range 0 and 50. For the base fields, an SP0 entry of -1500 passes validateRange(-2000, 2000) today and passes validateRange(BASE_SP_MIN, BASE_ATTR_MAX) afterwards. An HP0 entry of -1 is rejected by the 0 lower bound in both versions.

Nothing else has to change. The constructor and the fragment field keep their names, so the fragment still creates the listener with new AttrEditorActionListener(this). The return value, the handled flag and the MSG_REFRESH dispatch are untouched. I am also rewording the comment on the base cases so that it names the new bounds together with their values. Otherwise it would describe literals that no longer appear in the calls.

A test should fire Done on each field at the edges and check the model. CD1 should accept 0 and the grade and reject the grade plus one, and the toast text should be unchanged. HP0, MP0, AP0 and CD0 should accept 0 and 2000 and reject -1 and 2001. SP0 should accept -2000 and reject -2001. A test should also confirm that a refresh is sent only for valid input, and that entering a new grade before HP1 changes what HP1 accepts.

@@ -16,6 +16,12 @@
 
 class AttrEditorActionListener implements TextView.OnEditorActionListener
 {
+    // Bounds shared by the base attribute fields (HP0, MP0, AP0, SP0, CD0). Only base SP may go
+    // below zero.
+    static final int BASE_ATTR_MIN = 0;
+    static final int BASE_SP_MIN   = -2000;
+    static final int BASE_ATTR_MAX = 2000;
+    
     AttrEditorActionListener(SummonBeastFragment fr)
     {
         fragment = fr;
@@ -31,6 +37,8 @@
         {
             // A view id not listed below leaves valid true, so a refresh is still sent.
             boolean valid = true;
+            // Read once: only the grade case changes it, and that case never uses this value.
+            int grade = fragment.summonBeast.getGrade();
             switch (textView.getId())
             {
                 case R.id.input_summonbeast_grade:
@@ -52,72 +60,64 @@
                 case R.id.input_summonbeast_HP1:
                     // Point fields are validated against the current grade. Changing the grade
                     // first therefore changes what later HP, MP, AP and SP point entries accept.
-                    valid = fragment.validateAttribute(fragment.hp1Input, fragment.summonBeast.getGrade());
+                    valid = fragment.validateAttribute(fragment.hp1Input, grade);
                     if (valid)
                         fragment.summonBeast.setHpPoints(fragment.getIntValue(fragment.hp1Input));
                     break;
                 case R.id.input_summonbeast_MP1:
-                    valid = fragment.validateAttribute(fragment.mp1Input, fragment.summonBeast.getGrade());
+                    valid = fragment.validateAttribute(fragment.mp1Input, grade);
                     if (valid)
                         fragment.summonBeast.setMpPoints(fragment.getIntValue(fragment.mp1Input));
                     break;
                 case R.id.input_summonbeast_AP1:
-                    valid = fragment.validateAttribute(fragment.ap1Input, fragment.summonBeast.getGrade());
+                    valid = fragment.validateAttribute(fragment.ap1Input, grade);
                     if (valid)
                         fragment.summonBeast.setApPoints(fragment.getIntValue(fragment.ap1Input));
                     break;
                 case R.id.input_summonbeast_SP1:
-                    valid = fragment.validateAttribute(fragment.sp1Input, fragment.summonBeast.getGrade());
+                    valid = fragment.validateAttribute(fragment.sp1Input, grade);
                     if (valid)
                         fragment.summonBeast.setSpPoints(fragment.getIntValue(fragment.sp1Input));
                     break;
                 case R.id.input_summonbeast_CD1:
+                {
                     // CD points are checked inline as 0 through grade, both ends included. For
                     // example, with grade 50, entering 50 is accepted, while 51 is rejected and
                     // shows a toast giving the range 0 and 50.
-                    valid = (fragment.getIntValue(fragment.cd1Input) >= 0
-                            && fragment.getIntValue(fragment.cd1Input) <= fragment.summonBeast.getGrade());
+                    int cdPoints = fragment.getIntValue(fragment.cd1Input);
+                    valid = (cdPoints >= 0 && cdPoints <= grade);
                     if (valid)
-                        fragment.summonBeast.setCdPoints(fragment.getIntValue(fragment.cd1Input));
+                        fragment.summonBeast.setCdPoints(cdPoints);
                     else
                         fragment.showToast(fragment.getString(R.string.tip_summonbeast_attr_range,
                                                               0,
-                                                              fragment.summonBeast.getGrade()));
+                                                              grade));
                     break;
+                }
                 case R.id.input_summonbeast_HP0:
-                    // Base HP, MP, AP and CD pass 0 and 2000 as bounds. Base SP alone allows a
-                    // negative lower bound of -2000.
-                    valid = fragment.validateRange(fragment.hp0Input,
-                                                   0,
-                                                   2000);
+                    // Base HP, MP, AP and CD pass BASE_ATTR_MIN (0) and BASE_ATTR_MAX (2000) as
+                    // bounds. Base SP alone allows the negative lower bound BASE_SP_MIN (-2000).
+                    valid = fragment.validateRange(fragment.hp0Input, BASE_ATTR_MIN, BASE_ATTR_MAX);
                     if (valid)
                         fragment.summonBeast.setBaseHp(fragment.getIntValue(fragment.hp0Input));
                     break;
                 case R.id.input_summonbeast_MP0:
-                    valid = fragment.validateRange(fragment.mp0Input,
-                                                   0,
-                                                   2000);
+                    valid = fragment.validateRange(fragment.mp0Input, BASE_ATTR_MIN, BASE_ATTR_MAX);
                     if (valid)
                         fragment.summonBeast.setBaseMp(fragment.getIntValue(fragment.mp0Input));
                     break;
                 case R.id.input_summonbeast_AP0:
-                    valid = fragment.validateRange(fragment.ap0Input,
-                                                   0,
-                                                   2000);
+                    valid = fragment.validateRange(fragment.ap0Input, BASE_ATTR_MIN, BASE_ATTR_MAX);
                     if (valid)
                         fragment.summonBeast.setBaseAp(fragment.getIntValue(fragment.ap0Input));
                     break;
                 case R.id.input_summonbeast_SP0:
-                    valid = fragment.validateRange(fragment.sp0Input,
-                                                   -2000,
-                                                   2000);
+                    valid = fragment.validateRange(fragment.sp0Input, BASE_SP_MIN, BASE_ATTR_MAX);
                     if (valid)
                         fragment.summonBeast.setBaseSp(fragment.getIntValue(fragment.sp0Input));
                     break;
                 case R.id.input_summonbeast_CD0:
-                    valid = fragment.validateRange(fragment.cd0Input,
-                                                   0,
-                                                   2000);
+                    valid = fragment.validateRange(fragment.cd0Input, BASE_ATTR_MIN, BASE_ATTR_MAX);
                     if (valid)
                         fragment.summonBeast.setBaseCd(fragment.getIntValue(fragment.cd0Input));
                     break;
